The following-feed test is meant to prove that each post receives its own creator, hero image and comment count from the page's flat lists. Its sample page is too tidy for that: the lists run in the same order as the posts, only one post has an image, and only one count exists. A join that paired entries by position, or gave every post the same image, would still pass. The test should fail for such joins, while still covering a post without media, a post without a count, and the case-insensitive count match.

The test decodes a page, calls inflatePosts and checks what lands on each post. The checks are sound in themselves, but the sample page makes several wrong joins look right. Profiles are listed u1 then u2, exactly the order in which p1 and p2 refer to them. There is one media object, m1, and one comment count, for P1, which belongs to the first post. In all three lists, index and identity coincide.

Take the creators. With the present page, a faulty join that gives post number i the profile number i produces Ann for p1 and Bea for p2, which is just what the assertion expects. If the profiles arrive as u2 then u1, that same faulty join gives Bea to p1 and the assertion fails, while a join on profile_id still gives Ann. Comment counts behave alike: today position zero holds 4 for P1 and position one is empty, so pairing by index yields 4 and null, both accepted.

The hero image is weaker still. Only p1's image is compared, and the page holds a single picture, so code that hands the first media object to every post passes. p2 would silently show p1's image and nothing here would object. That is the sort of mistake a feed user notices at once, so the test ought to catch it.

The simplest cure would be to give p2 a picture and a count, but that would cost coverage: p2 is the post with no media_object_ids and no count entry, and its null count is asserted. I prefer to leave p2 as it is and put a third post on the page. p3 carries picture m3 and a count of 7, and both entries come before p1's in their lists. Pairing by index then gives p1 the count 7 instead of 4, and taking the first picture gives p1 the address ending in 3.jpg instead of 1.jpg.

p3 is also written by u1. One creator with several posts on a page is an ordinary feed, and it rules out a join that uses each profile only once. The expected names become Ann, Bea, Ann, while the profile list holds just two entries, Bea first. The upper-case P1 stays, so the count match still has to ignore case, now with another entry ahead of it.

For p2's hero I don't want to fix a value the test has never stated. Null seems probable for a post without media, but an empty string is conceivable, and these lines don't settle it. So the check only requires that p2's hero is neither p1's nor p3's. Both of those are compared with exact addresses just before, so the check cannot pass merely because they are empty, and the failure message carries whatever p2 received.

Products need more care. Each reference has an id and a product_detail_id, with nothing naming the product it belongs to, so x1 getting d1 probably depends on the two lists running in parallel. Shuffling one of them could break a correct join, so I keep both in order and append x4 with d4 for p3. The product ids of p2 and p3 are compared as well as their details ids, since p2's product is so far recognised only by d3. The comment above the page should state this ordering, and also that the other lists are out of order on purpose, otherwise someone may tidy them back.

What the test pins down afterwards is that creator, image and count follow ids rather than positions, and that a post lacking media or a count borrows neither from a neighbour. Every value asserted today is still asserted, with the list of names growing by one. No production behaviour changes. If inflatePosts does join by id, as the upper-case count suggests, the stricter page should be accepted as it stands, though that still has to be confirmed by running it.

@@ -66,20 +66,26 @@
 
     @Test
     fun followingFeedPageGivesEachPostItsProductsHeroCreatorAndCommentCount() = runBlocking {
-        // The assertions expect x1, x2 and x3 to carry d1, d2 and d3, in the order of the
-        // references. The comment count names post P1 in upper case, yet p1 gets 4, so that join
-        // ignores case. p2 has no count entry and stays null.
+        // The assertions expect x1 to x4 to carry d1 to d4, in the order of the references. The
+        // comment count names post P1 in upper case, yet p1 gets 4, so that join ignores case. p2
+        // has no count entry and stays null.
+        // Profiles, media objects and comment counts are listed out of post order on purpose, and
+        // p3 shares p1's creator, so pairing them with the posts by position gives wrong values.
+        // p2 has no media, so it must not end up with the image of another post.
         server.enqueue(
             MockResponse().setBody(
                 """{"posts":[{"id":"p1","profile_id":"u1","post_product_ids":["x1","x2"],"media_object_ids":["m1"]},""" +
-                    """{"id":"p2","profile_id":"u2","post_product_ids":["x3"]}],""" +
+                    """{"id":"p2","profile_id":"u2","post_product_ids":["x3"]},""" +
+                    """{"id":"p3","profile_id":"u1","post_product_ids":["x4"],"media_object_ids":["m3"]}],""" +
                     """"products":[{"id":"x1","post_id":"p1","match_type":"exact"},{"id":"x2","post_id":"p1"},""" +
-                    """{"id":"x3","post_id":"p2"}],""" +
+                    """{"id":"x3","post_id":"p2"},{"id":"x4","post_id":"p3"}],""" +
                     """"product_references":[{"id":"r1","product_detail_id":"d1"},{"id":"r2","product_detail_id":"d2"},""" +
-                    """{"id":"r3","product_detail_id":"d3"}],""" +
-                    """"media_objects":[{"id":"m1","type":"picture","media_cdn_url":"https://img.example/1.jpg"}],""" +
-                    """"profiles":[{"id":"u1","display_name":"Ann"},{"id":"u2","display_name":"Bea"}],""" +
-                    """"comment_counts":[{"post_id":"P1","comment_count":4}],"meta":{"next":"n2"}}"""
+                    """{"id":"r3","product_detail_id":"d3"},{"id":"r4","product_detail_id":"d4"}],""" +
+                    """"media_objects":[{"id":"m3","type":"picture","media_cdn_url":"https://img.example/3.jpg"},""" +
+                    """{"id":"m1","type":"picture","media_cdn_url":"https://img.example/1.jpg"}],""" +
+                    """"profiles":[{"id":"u2","display_name":"Bea"},{"id":"u1","display_name":"Ann"}],""" +
+                    """"comment_counts":[{"post_id":"p3","comment_count":7},{"post_id":"P1","comment_count":4}],""" +
+                    """"meta":{"next":"n2"}}"""
             )
         )
         val api = GlobalContext.get().get<Api>()
@@ -89,16 +95,22 @@
         )
         page.inflatePosts()
 
-        val (p1, p2) = page.posts!!
+        val (p1, p2, p3) = page.posts!!
         assertEquals(listOf("x1", "x2"), p1.products.map { it.id })
         assertEquals(listOf("d1", "d2"), p1.products.map { it.productDetailsId })
         // match_type exact comes back as EXACT, so the matching value is upper-cased.
         assertEquals("EXACT", p1.products[0].matching)
+        assertEquals(listOf("x3"), p2.products.map { it.id })
         assertEquals(listOf("d3"), p2.products.map { it.productDetailsId })
+        assertEquals(listOf("x4"), p3.products.map { it.id })
+        assertEquals(listOf("d4"), p3.products.map { it.productDetailsId })
         assertEquals("https://img.example/1.jpg", p1.heroImage)
-        assertEquals(listOf("Ann", "Bea"), listOf(p1, p2).map { it.profile?.displayName })
+        assertEquals("https://img.example/3.jpg", p3.heroImage)
+        assertTrue("p2 hero: ${p2.heroImage}", p2.heroImage !in listOf(p1.heroImage, p3.heroImage))
+        assertEquals(listOf("Ann", "Bea", "Ann"), listOf(p1, p2, p3).map { it.profile?.displayName })
         assertEquals(4, p1.commentCount)
         assertNull(p2.commentCount)
+        assertEquals(7, p3.commentCount)
         assertEquals("n2", page.meta?.next)
         // The request is read only after the fetch, to check both the path it used and the
         // storytelling header it sent.
